The end-of-game tests check the stored ranking only on the path where the player presses the ranking's share button. When the ranking is closed with Back, nothing confirms that the result and the typed name were still saved, or that the Weibo screen is not started. When a game ends without ranking, nothing confirms that the saved slots were left alone. Nothing covers the boundary either: a result just above the tenth slot should still rank. Regressions in how results are saved could therefore slip through. These end paths, and that boundary, should be pinned down.

Three tests deal with the end of a game. gameEndRanksThePlayer plays a game with the first difficulty to day 50, names the player 小明, and presses rank_b01 in the ranking dialog. It then reads the stored slots through ShareTools: the tenth slot must be "4500,小明,100,100" and the first must keep its preset "1000010,姓名,100,100". It also checks that the ranking list has ten rows and that the Weibo screen follows.

closingTheRankingGoesToStart plays the same game but cancels the ranking dialog with onBackPressed. It checks only that the map finishes and that the start screen follows. gameEndWithoutRanking writes "5000,姓名,100,100" into the tenth slot, sets the day to 49 on the hardest difficulty, and makes one trip. It checks the "没有进入排行" message, that the map finishes, that the start screen follows and that nothing else is started.

The gap is in what these end paths leave behind in storage. When the ranking is closed with Back, the tenth slot should still hold the result and the name, because the name was entered before the ranking appeared. Only the share button differs between the two ranked paths. Nothing checks this today. If saving were ever moved behind the share button, closingTheRankingGoesToStart would still pass.

The Back path also never checks that the dialog is gone, or that the Weibo screen is not started as well as the start screen. The test takes the StartActivity through App.next and stops there. Any second started screen would go unnoticed.

On the no-ranking path, the test checks the message text but not the stored slots. A bug that wrote the losing result into the tenth slot anyway would still pass. Nothing checks the day either, although the comment says the trip from day 49 reaches day 50.

The boundary is missing too. The no-ranking test covers a result at or below the tenth slot. No test covers the other side, a result just above it. The default run already shows that the first difficulty ends with 4500 and that this lands in the tenth slot. That means the ninth slot's preset is probably above 4500 and the default tenth slot below it. If I write "4499,姓名,100,100" into the tenth slot before playing, the result is above it by one. It should still rank, take the tenth slot with the typed name, and push the written entry out. A comparison that wrongly treated "just above" like "at or below" would fail this case.

Three tests will now read both the first and the tenth slot, and a fourth already does. So I add a small static helper beside text(), called assertRanking(activity, first, tenth), which asserts both readpai1 and readpai10. I also add a constant, PRESET_FIRST, for "1000010,姓名,100,100", so the preset is written once. gameEndRanksThePlayer switches its two assertions to the helper. Both values are still checked exactly, so no check gets looser. Its comment about the tenth and first slots stays true.

For the Back path, the answer callback keeps the dialog and the rank_lv ListView in one-element arrays, as gameEndRanksThePlayer already does for the list. After playToEnd returns, the test asserts the slots with assertRanking(map, PRESET_FIRST, "4500,小明,100,100") and checks that the list has ten rows. It also checks that the dialog is no longer showing, since MyDlg is dismissed by Back, as the existing comment says. After the start screen is taken with App.next, assertNull(shadowOf(map).getNextStartedActivity()) shows that Weibo was not started too. That call is the same one gameEndWithoutRanking already uses, so it needs no new import.

For the no-ranking path, the test asserts that Game.Instance().day is 50 and that the slots are unchanged. The tenth slot must still read "5000,姓名,100,100", exactly as written, and the first slot PRESET_FIRST. The message assertion and the rest of the test stay as they are.

The new test, gameEndJustAboveTheTenthSlotRanks, starts with tishi_ib01 and writes the 4499 entry. It plays to the end with the name 小明 and closes the ranking with Back. Using Back rather than share keeps the test independent of the Weibo screen. It then asserts the slots with "4500,小明,100,100" as the tenth and checks that the list still has ten rows. A ranking that grew instead of dropping the last entry would show up in that count. Finally it checks that the map finishes and the start screen follows.

Here is the no-ranking path with its values. The tenth slot is set to "5000,姓名,100,100" and the trip ends the game. Today the test checks only the message. With the new lines it also reads readpai10 back as "5000,姓名,100,100" and readpai1 as "1000010,姓名,100,100". A change that stored the losing result would now fail here.

Here is the boundary case. The tenth slot holds 4499 and the game ends with 4500. Today no test covers this. Under the new test, playToEnd must find the name and ranking dialogs, or it fails. Afterwards readpai10 must be "4500,小明,100,100", not "4499,姓名,100,100".

One edge to keep in mind: each Robolectric test starts with fresh shared preferences. So the preset first slot and the default ninth slot hold in every test, and writing the tenth slot in one test does not leak into another. The new test relies on playToEnd behaving as it does in the existing ranked tests, so only the written tenth slot differs. I also extend the file's header comment to say that the stored ranking slots and the boundary above the tenth slot are covered.

@@ -3,7 +3,8 @@
  * places and services, and answers the modal messages that follow with answers queued by
  * App.answer. The list that App.answer returns collects the messages' texts. The tests cover the
  * starting status, a day of travel, event messages, stock events, and the game's end with and
- * without a ranking.
+ * without a ranking, including the ranking slots stored on each end path and a result just above
+ * the tenth slot.
  */
 package com.melrivik.ddfeea;
 
@@ -34,6 +35,15 @@
 public class MapTest {
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The preset entry of the first ranking slot, which no test's result reaches. */
+	static final String PRESET_FIRST = "1000010,姓名,100,100";
+
+	/** Checks the first and tenth ranking slots as stored through ShareTools. */
+	static void assertRanking(android.app.Activity a, String first, String tenth) {
+		assertEquals(first, ShareTools.readpai1(a));
+		assertEquals(tenth, ShareTools.readpai10(a));
 	}
 
 	/** The map shows the new game's day, money, health and reputation. */
@@ -145,8 +155,7 @@
 		assertEquals(50, Game.Instance().day);
 		// The tenth slot now holds 4500, which is the 10000 starting cash less the 5500 debt
 		// repaid, together with the name typed. The first slot keeps a preset entry.
-		assertEquals("4500,小明,100,100", ShareTools.readpai10(map));
-		assertEquals("1000010,姓名,100,100", ShareTools.readpai1(map));
+		assertRanking(map, PRESET_FIRST, "4500,小明,100,100");
 		// The ranking list shows ten rows.
 		assertEquals(10, ranking[0].getAdapter().getCount());
 		assertTrue(map.isFinishing());
@@ -158,14 +167,25 @@
 	@Test
 	public void closingTheRankingGoesToStart() {
 		FristActivity map = App.newGame(R.id.tishi_ib01);
+		final MyDlg[] shown = new MyDlg[1];
+		final ListView[] ranking = new ListView[1];
 		App.playToEnd(map, "小明", new App.Answer() {
 			public void to(MyDlg dlg) {
+				shown[0] = dlg;
+				ranking[0] = (ListView) dlg.findViewById(R.id.rank_lv);
 				// Back cancels the ranking dialog, which dismisses it without an endDialog result.
 				dlg.onBackPressed();
 			}
 		});
+		// Closing the ranking does not undo it: the tenth slot still holds the result and the name
+		// typed before the ranking appeared.
+		assertRanking(map, PRESET_FIRST, "4500,小明,100,100");
+		assertEquals(10, ranking[0].getAdapter().getCount());
+		assertFalse(shown[0].isShowing());
 		assertTrue(map.isFinishing());
 		App.next(map, StartActivity.class);
+		// Only the start screen follows; the Weibo screen is not started as well.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	/** A result at or below the tenth slot ends the game without ranking. */
@@ -180,8 +200,33 @@
 		List<String> texts = App.answer(App.OK);
 		App.click(map, R.id.but_tiananmen);
 		assertEquals("游戏结束，您没有进入排行，请再接再厉！", texts.get(0));
+		assertEquals(50, Game.Instance().day);
+		// No slot changes: the tenth keeps the entry written above and the first its preset.
+		assertRanking(map, PRESET_FIRST, "5000,姓名,100,100");
 		assertTrue(map.isFinishing());
 		App.next(map, StartActivity.class);
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
+
+	/** A result just above the tenth slot still ranks and replaces that slot. */
+	@Test
+	public void gameEndJustAboveTheTenthSlotRanks() {
+		FristActivity map = App.newGame(R.id.tishi_ib01);
+		// 4499 is one below the 4500 this game ends with, so the result is above the tenth slot by
+		// the smallest step.
+		ShareTools.writepai10(map, "4499,姓名,100,100");
+		final ListView[] ranking = new ListView[1];
+		App.playToEnd(map, "小明", new App.Answer() {
+			public void to(MyDlg dlg) {
+				ranking[0] = (ListView) dlg.findViewById(R.id.rank_lv);
+				dlg.onBackPressed();
+			}
+		});
+		// The ninth slot keeps its preset, which lies above 4500 as the default game shows, so the
+		// result takes the tenth slot and the entry written above drops out.
+		assertRanking(map, PRESET_FIRST, "4500,小明,100,100");
+		assertEquals(10, ranking[0].getAdapter().getCount());
+		assertTrue(map.isFinishing());
+		App.next(map, StartActivity.class);
+	}
 }
